SegmentStore.removeOverlaps slows down sharply on dense patterns. Each zero-length note or duplicate it finds restarts the whole scan, and every membership test walks a growing list. It should do the same cleanup, keeping exactly the same notes, without rescanning work already done.

The first half of removeOverlaps sits inside a do/while loop. It walks `events`, and as soon as it finds a zero-length note, or a note that shares start time and note with another surviving note, it adds that note to `toRemove`, breaks out and starts again from the beginning. On top of that, each visited item is checked with `toRemove.contains`, and so is each inner partner. That is a linear scan of a FastTable. With k notes to drop among n, this costs roughly k full n² passes, each multiplied by a list search. A paste or quantize that produces many duplicates therefore gets cubic-looking behaviour.

The restart is not needed for correctness. An item earlier in the iteration already passed its check. Its length does not change, and adding more entries to `toRemove` only shrinks the set of partners it could collide with, so it passes again. The set is not modified during the scan, so its iteration order stays fixed. That makes one pass that records a removal and simply moves on equivalent to the restart loop. I also keep a HashSet beside the list for the "already removed" test. The list stays, because `removeEvents` is already fed a list here. This probably relies on ClipRegion keeping equals and hashCode consistent, which it must anyway since notes live in a Set. I considered grouping by start time and note to drop the inner loop too. But the current rule has a quirk that grouping would not keep: a normal note can be dropped because of a zero-length twin that has not been removed yet, and then the twin is dropped as well. Keeping the pairwise check preserves that.

Take A(0, C, len 12), B(0, C, 12) and Z(24, D, 0). Today A matches B, so A is removed and the scan restarts. B passes because A is skipped. Z is zero-length, so it is removed and the scan restarts again. The result is that A and Z are removed. With a single pass, A is removed, B is kept because A is in the set, and Z is removed. The outcome is identical, with no rescans.

A test should pin down that duplicate groups keep exactly one note, that zero-length notes always go, and that the zero-length-twin case still drops both notes. The trimming half of the method does not change.

@@ -1,6 +1,7 @@
 package com.selrorix.ui;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -189,47 +190,36 @@
 
 	public void removeOverlaps() {
 		final List<ClipRegion> toRemove = new FastTable();
+		final Set<ClipRegion> removed = new HashSet<ClipRegion>();
 
 		//remove zero-length events and duplicates of the same note at the same time
-		boolean clear;
-		do {
-			clear = true;
-
-			for (java.util.Iterator<ClipRegion> first = events.iterator();
-					first.hasNext(); ) {
-				ClipRegion n = first.next();
-				if (toRemove.contains(n))
+		for (java.util.Iterator<ClipRegion> first = events.iterator();
+				first.hasNext(); ) {
+			ClipRegion n = first.next();
+
+			if (n.getLength() <= 0) {
+				toRemove.add(n);
+				removed.add(n);
+				continue;
+			}
+
+			for (java.util.Iterator<ClipRegion> second = events.iterator();
+					second.hasNext(); ) {
+				ClipRegion r = second.next();
+				if (n == r)
 					continue;
-
-				if (n.getLength() <= 0) {
+				if (removed.contains(r))
+					continue;
+
+				if (n.getStartTime() ==
+						r.getStartTime() &&
+						n.getNote().equals(r.getNote())) {
 					toRemove.add(n);
-
-					clear = false;
+					removed.add(n);
 					break;
 				}
-
-				for (java.util.Iterator<ClipRegion> second = events.iterator();
-						second.hasNext(); ) {
-					ClipRegion r = second.next();
-					if (n == r)
-						continue;
-					if (toRemove.contains(r))
-						continue;
-
-					if (n.getStartTime() ==
-							r.getStartTime() &&
-							n.getNote().equals(r.getNote())) {
-						toRemove.add(n);
-
-						clear = false;
-						break;
-					}
-				}
-
-				if (!clear)
-					break;
 			}
-		} while (!clear);
+		}
 
 		removeEvents(toRemove);
 
